When one of the login tests fails, the failure often says nothing useful. A wrong screen after the splash or after one-key login gives a bare AssertionError. A missing consent dialog, WebView, privacy link, token or backend code shows up as a NullPointerException, ClassCastException or array index error several lines after the real cause. Someone reading the report has to rerun the test in a debugger to learn what happened.

Each check in these tests, and in the shared SMS login helper, should fail with a message that says what was expected and what actually happened: the screen that opened, how many links the dialog had, which value was missing. No check may become looser.

I want the tests to report the real cause when they fail. Today many of the checks are bare JUnit assertions or dereferences that blow up downstream. In startWithoutTokenOpensOneKeyLogin, `assertTrue(next instanceof OneKeyLoginActivity)` carries no message. If the splash screen opens PhoneLoginActivity instead, the report is an AssertionError with a null message, and the reader has no way to tell which screen appeared. The routing checks use `assertEquals(SelectIdentityActivity.class.getName(), next.getComponent().getClassName())`. Those hit a NullPointerException if the intent is null or was started without a component. An NPE hides the fact that the routing itself went wrong.

readPolicyAndConsent has the most unguarded steps. `findWebView` returns null when there is no WebView in the tree, and then `shadowOf(web)` throws. `ShadowDialog.getLatestDialog()` can be null if 登录 didn't open the consent dialog. `content.getText()` is cast straight to Spanned. `links[1]` assumes at least two ClickableSpans. `privacy.getStringExtra("from")` assumes the link started something. Each of these failures shows up as a runtime exception from the test's own plumbing, not as a statement about the app.

Take a dialog that holds only one link as an example. Today `links[1].onClick(content)` throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". With the new check it fails with "the consent dialog should link the agreement and the privacy policy, but has 1 link(s)". The condition is `links.length >= 2`, which is exactly what the indexing already needs, so nothing is loosened. The follow-on `links[1]` stays as it is.

For the screen-identity checks I use a small pair of overloaded helpers named describe, one for Activity and one for Intent. The Activity version returns the class name, or "no screen" for null. The Intent version returns the component's class name. If the component is missing it falls back to the intent's own toString, and for null it returns "no screen". The routing checks then become `assertEquals(message, SelectIdentityActivity.class.getName(), describe(next))`. When the intent names SelectIdentityActivity, describe returns exactly `getComponent().getClassName()`, so the passing case compares the same strings as today. When it does not, JUnit prints the expected and actual class names next to the message. A null intent or a componentless one now fails this assertion with a readable actual value, where before it threw an NPE. That is stricter or equal, never looser.

I considered adding assertNotNull on every intent before the old getComponent chain. That would need two assertions at every routing check and would still throw an NPE on an intent started without a component. Routing everything through describe keeps one assertion per check and puts the real screen name in the output. The instanceof checks get messages built the same way, for example "without a token the splash screen should open one-key login, but opened com.alveren.scm.ui.activity.PhoneLoginActivity". That value follows from describe on an Activity of that class.

The assertNull checks on `getNextStartedActivity()` in oneKeyLoginNeedsConsent and smsLoginErrors have the same weakness in reverse. When they fail, the report says only that an Intent was expected to be null, and JUnit's default message shows its toString at best. I read the started intent into a local, keep `assertNull` on it, and add a message that names the screen through describe. The test still calls `getNextStartedActivity()` once, so the shadow's queue is consumed the same way as before.

Tokens need their own guard. In startWithTokenRoutesByIdentity the token comes from the intent that loginBySms returns. If that extra is null, `SPUtil.putString("token", null)` stores nothing useful. The splash screen then routes to one-key login, and the test fails on the routing assertion with a message about identity selection, although the real fault was the SMS login. An assertNotNull right after reading the token puts the failure where it belongs. In oneKeyLoginWithDeviceNumber, `next.getStringExtra("token").length() > 0` throws an NPE on a missing token. I split it into an assertNotNull and an assertTrue with its own message, so "no token" and "empty token" read differently.

The shared loginBySms helper matters most, because IdentityTest relies on it too. It waits for the button to show 60s, then types `StubBackend.lastCode(phone)` straight into the code field. If the backend has no code for that phone, the field gets empty text. The later login then fails with whatever the screen does on an empty code, far from the cause. I read the code into a local and assert it is not null with a message that includes the phone. Then I type it. The helper's final `waitForStart(login)` result is now also checked for null before it is returned. waitForStart probably throws on its own when nothing starts. If it can ever return null, the message "SMS login with the issued code for 13800000104 started no screen" is far better than the NPE the caller would hit on `getStringExtra`. The helper keeps its signature and still returns the same Intent when login succeeds, so `LoginTest.loginBySms(login, phone)` in IdentityTest keeps working unchanged. `type` stays package-visible and untouched for IdentityTest and TenderTest.

The remaining assertEquals calls on values get messages too: the loaded agreement URL, the privacy "from" extra, the phone extras and the consent toast. JUnit already prints expected and actual for them. What is missing is which step they belong to, which matters in readPolicyAndConsent, where two URLs are compared. The allow_privacy checks get messages saying reading the documents must not give consent and that 同意 should store it. The conditions stay exactly as they are.

Edge cases. describe is overloaded on Activity and Intent, and every call passes a typed variable, so there is no null-literal ambiguity. The Spanned check runs before the cast and fails cleanly if the dialog text is plain. I also assert that the dialog actually contains tv_content before reading its text, since findViewById on a dialog returns null for an absent id. The message texts mix English with the app's own Chinese labels, following the comments already in the file.

I leave the `waitUntil` calls alone. Their timeout behaviour lives in AppTestBase and probably already reports a timeout. Wrapping them here would mean guessing at that helper's contract. The toast checks in smsLoginErrors before the code request keep their current form, since assertEquals already shows the wrong toast text.

One import is needed: the static assertNotNull from org.junit.Assert, next to the other assertion imports. Everything else uses classes the file already imports. Intent, Activity and Spanned are all there.

For verification, the passing runs must still pass with identical comparisons. The interesting cases are the failure paths. A splash that routes wrongly should print the wrong class name. A dialog with fewer than two links should print the count. A missing backend code should name the phone instead of failing at login. The comments in the file stay true. The one in loginBySms about reading the code only after 60s still describes what happens, since the read still follows the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
         Activity splash = launch(SplashActivity.class, null);
         Activity next = follow(splash);
         // No token is stored, so the splash screen goes to one-key login.
-        assertTrue(next instanceof OneKeyLoginActivity);
+        assertTrue("without a token the splash screen should open one-key login, but opened "
+                + describe(next), next instanceof OneKeyLoginActivity);
     }
 
     /** A stored valid token is checked with the backend and a new user goes on to choose an identity. */
@@ -60,12 +62,16 @@
         // a returning user.
         String token = loginBySms(launch(PhoneLoginActivity.class, null), "13800000101")
                 .getStringExtra("token");
+        // Without a token the next start would go to one-key login and hide that the SMS login
+        // is what went wrong.
+        assertNotNull("SMS login passed no token to the next screen", token);
         SPUtil.putString("token", token);
         Activity splash = launch(SplashActivity.class, null);
         // The splash screen checks the token with the backend before routing, so the started
         // screen is awaited.
         Intent next = waitForStart(splash);
-        assertEquals(SelectIdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("with a stored token a new user should go on to choose an identity",
+                SelectIdentityActivity.class.getName(), describe(next));
     }
 
     /** The policy line and the consent dialog open the documents; 同意 stores the consent. */
@@ -74,11 +80,14 @@
         PhoneLoginActivity login = launch(PhoneLoginActivity.class, null);
         click(login, R.id.tv_agreement);
         Activity page = follow(login);
-        assertTrue(page instanceof WebViewActivity);
+        assertTrue("the agreement line should open the web screen, but opened " + describe(page),
+                page instanceof WebViewActivity);
         WebView web = findWebView(page);
+        assertNotNull("the web screen holds no WebView", web);
         // The agreement line opens the web screen on Constants.agreement; the WebView is found by
         // searching the view tree.
-        assertEquals(Constants.agreement, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the agreement line loaded the wrong page",
+                Constants.agreement, shadowOf(web).getLastLoadedUrl());
 
         type(login, R.id.edt_phone, "13800000102");
         type(login, R.id.edt_code, "000000");
@@ -86,19 +95,26 @@
         // checked.
         click(login, R.id.tv_login);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("登录 without consent should open the consent dialog", dialog);
         TextView content = dialog.findViewById(R.id.tv_content);
+        assertNotNull("the consent dialog has no text view", content);
+        assertTrue("the consent dialog text holds no links", content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the consent dialog should link the agreement and the privacy policy, but has "
+                + links.length + " link(s)", links.length >= 2);
         // The dialog text holds clickable spans; the second one opens the privacy policy, passed
         // as the "from" extra.
         links[1].onClick(content);
         Intent privacy = shadowOf(login).getNextStartedActivity();
-        assertEquals(Constants.privacy, privacy.getStringExtra("from"));
-
-        assertFalse(SPUtil.getBoolean("allow_privacy"));
+        assertNotNull("the privacy link in the consent dialog started no screen", privacy);
+        assertEquals("the privacy link opened the wrong page",
+                Constants.privacy, privacy.getStringExtra("from"));
+
+        assertFalse("reading the documents must not give consent", SPUtil.getBoolean("allow_privacy"));
         click(dialog.findViewById(R.id.tv_sure));
         // Only 同意 sets allow_privacy; reading the documents leaves it false.
-        assertTrue(SPUtil.getBoolean("allow_privacy"));
+        assertTrue("同意 should store the consent", SPUtil.getBoolean("allow_privacy"));
     }
 
     /** One-key login without consent is refused. */
@@ -106,9 +122,11 @@
     public void oneKeyLoginNeedsConsent() {
         OneKeyLoginActivity login = launch(OneKeyLoginActivity.class, null);
         click(login, R.id.tv_one_key_login);
-        assertEquals("请先阅读同意隐私政策", lastToast());
+        assertEquals("one-key login without consent shows the wrong toast", "请先阅读同意隐私政策", lastToast());
         // Without consent the toast shows and no screen starts.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("one-key login without consent must not start a screen, but started "
+                + describe(started), started);
     }
 
     /** With the device's number, one-key login logs in and a new user goes on to choose an identity. */
@@ -123,9 +141,12 @@
         click(login, R.id.iv_agree_policy);
         click(login, R.id.tv_one_key_login);
         Intent next = waitForStart(login);
-        assertEquals(SelectIdentityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000103", next.getStringExtra("phone"));
-        assertTrue(next.getStringExtra("token").length() > 0);
+        assertEquals("one-key login should route a new user to choose an identity",
+                SelectIdentityActivity.class.getName(), describe(next));
+        assertEquals("one-key login passed the wrong phone", "13800000103", next.getStringExtra("phone"));
+        String token = next.getStringExtra("token");
+        assertNotNull("one-key login passed no token", token);
+        assertTrue("one-key login passed an empty token", token.length() > 0);
     }
 
     /** Without a number one-key login fails and the screen offers SMS login. */
@@ -137,15 +158,18 @@
         // Without a number the failure arrives asynchronously, so its toast is awaited.
         waitUntil(() -> "一键登录失败,请使用验证码登录".equals(lastToast()));
         click(login, R.id.tv_other_login);
-        assertTrue(follow(login) instanceof PhoneLoginActivity);
+        Activity other = follow(login);
+        assertTrue("the other-login link should open SMS login, but opened " + describe(other),
+                other instanceof PhoneLoginActivity);
     }
 
     /** Phone, code from the backend, consent, 登录: logged in and routed. */
     @Test
     public void smsLogin() {
         Intent next = loginBySms(launch(PhoneLoginActivity.class, null), "13800000104");
-        assertEquals(SelectIdentityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000104", next.getStringExtra("phone"));
+        assertEquals("SMS login should route a new user to choose an identity",
+                SelectIdentityActivity.class.getName(), describe(next));
+        assertEquals("SMS login passed the wrong phone", "13800000104", next.getStringExtra("phone"));
     }
 
     /** The phone checks and a wrong code. */
@@ -170,7 +194,8 @@
         click(login, R.id.tv_login);
         waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
         // The wrong code is refused and no screen starts.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong code must not log in, but started " + describe(started), started);
     }
 
     /** Logs in on the SMS screen with the code the backend made; returns the intent of the screen it routes to. */
@@ -181,15 +206,32 @@
         // The button shows 60s once the code request is accepted, so the code is read only after
         // that.
         waitUntil(() -> "60s".contentEquals(getCode.getText()));
-        type(login, R.id.edt_code, StubBackend.lastCode(phone));
+        String code = StubBackend.lastCode(phone);
+        assertNotNull("the backend issued no code for " + phone, code);
+        type(login, R.id.edt_code, code);
         // Consent is tapped before 登录, so login goes ahead instead of opening the consent dialog.
         click(login, R.id.iv_agree_policy);
         click(login, R.id.tv_login);
-        return waitForStart(login);
+        Intent next = waitForStart(login);
+        assertNotNull("SMS login with the issued code for " + phone + " started no screen", next);
+        return next;
     }
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Names the screen for failure messages, or says that none was opened. */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    /** Names the screen an intent starts for failure messages, or says that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static WebView findWebView(Activity page) {
